The About screen's click listener repeats itself heavily. All thirteen branches of its switch begin with the same call to resume the background music. The seven social branches each repeat the same log-then-open-in-browser pair, and the three screen branches each build the same kind of explicit intent. The items are also chosen by bare numbers 0 to 11 that only a comment explains.

I want the listener reshaped so that each item reads as one short entry and callers can refer to items by name rather than by magic number. Behaviour must not change: the same events, addresses, screens, email and callbacks, with Facebook still the fallback for any unlisted index. This matters because adding or moving an item today means copying a multi-line block and keeping a comment in sync with the numbers.

Today onClick is a switch on the int `index` with cases 0 through 11 and a default. Each case is a block that opens with `fragment.resumeBackgroundMusic();` and a blank line, followed by the actual work. Seven of those blocks, for indices 0, 1, 2, 3, 5 and 6 plus the default, do the same two things with different strings: `EventManager.logEvent(fragment.getContext(), "click_…")` and `Utility.openInChrome(fragment.getContext(), url)`. Three more, for indices 4, 8 and 9, differ only in the activity class passed to `new Intent(fragment.getContext(), …)` before `fragment.openActivity(intent)`. Only the feedback branch (7) and the two helper callbacks (10 and 11) do anything distinct.

The cause is that the switch has a copied block per item. Nothing in the language forces it. The cost shows in the size of the method. It also shows in the Javadoc on `index`, which has to spell out the number-to-action mapping because the case labels themselves say nothing.

I want three things. First, a single call to resume the music. Second, one line per social or screen item. Third, named constants for the indices.

The resume call is the easiest. Every branch, including the default, calls it first and before anything else, so calling it once right before `switch (index)` keeps the exact same order of effects for every value of `index`. I considered leaving it inside the helpers I am about to add. That would still leave it duplicated across the feedback and helper branches, and it would make the "always first" rule something to remember rather than something the structure guarantees.

For the social items I add a private `openProfile(eventName, url)` that logs and then opens, in that order, with the same context the branches use now. Each social case then becomes a one-line arrow case passing the existing event name and the existing address unchanged. The comment that explains only social links log an event moves into that helper, where it still holds: the screen, email and helper branches still log nothing.

For the three screens I add a private `openScreen(Class<?>)` that builds the explicit intent from `fragment.getContext()` and passes it to `fragment.openActivity`. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts. Narrowing it to activity subclasses would be nicer. But InfoActivity, PrivacyActivity and TermsActivity are probably activities without that being something I can lean on here, and the wider type cannot break compilation. The comment about screens going through `openActivity` rather than the browser helper moves onto this method.

The feedback branch stays a block in place. Its body is already distinct, takes its context from the clicked `view` rather than from the fragment, and carries its own explanatory comments. Pulling it into a helper would move many lines for no gain in readability, so only its label changes and its leading resume call goes away. The stray `Locale.getDefault();` statement inside it stays where it is, because it is outside the purpose of this reshaping. The same reasoning applies to case 10: it keeps its block so its comment about `helperListener` needing to be set remains next to the dereference. Case 11 becomes a one-line arrow case.

For the labels I add public static final int constants on the class, ITEM_INSTAGRAM = 0 through ITEM_ABOUT_EXTRA_OPTION = 11, matching the numbers in the current Javadoc one for one. I choose plain int constants rather than an enum because `index` is a public int field and the constructor takes an int. Any existing caller that passes a literal number must keep compiling and keep getting the same action. An enum would force a signature change and a conversion at every construction site. Constant expressions are also valid switch labels, so the switch reads by name while the compiled behaviour is identical.

Facebook has no index of its own; it is reached through the default. I keep it that way rather than inventing a twelfth constant. Giving it a number would suggest that other values no longer open it, and the task is to keep every unlisted value, negative ones included, on the Facebook path. The comment above the constants says so, and the Javadoc on `index` now points at the constants while keeping the same mapping text.

The file's header comment says every branch first calls `fragment.resumeBackgroundMusic()`. After the change that is still the effect, but the wording would describe code that no longer exists in each branch. So I reword it to say every tap first calls it once before the switch, and mention that the index is one of the named constants. The rest of that header, including the four kinds of action and the Facebook fallback, stays accurate as it is.

Take index 2 as an example. Today it resumes the music, logs "click_twitter" with the fragment's context, then opens the Twitter profile address through `Utility.openInChrome`. After the change, the resume happens before the switch, the ITEM_TWITTER case (value 2) calls `openProfile("click_twitter", …)` with the same address, and that helper logs and opens in the same order with the same context. Take index -1. Today no case matches, so the default resumes, logs "click_facebook" and opens the Facebook address. After the change the resume runs first, no constant matches, and the default calls `openProfile` with those same two strings.

Index 8 today resumes, builds `new Intent(fragment.getContext(), PrivacyActivity.class)` and calls `fragment.openActivity`. Afterwards it resumes, then `openScreen(PrivacyActivity.class)` builds the identical intent and makes the identical call. Index 10 with a null `helperListener` still resumes the music before failing on the dereference, exactly as now, since the resume was already the first statement.

A test should build one listener for each of 0 through 11, plus -1 and 12, against a fragment double. It should then check that each click resumes the music exactly once before any other interaction and that the right follow-up happens. That means the right event name and address for the social items and the Facebook fallback, the right activity class for 4, 8 and 9, a chooser wrapping a SENDTO mailto intent for 7, and the right helper callback for 10 and 11. It should also assert that each named constant equals the number the Javadoc gives for it, so the numeric contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the About screen's items: each listener is built with the fragment and a fixed
- * index, and onClick switches on that index to pick one action. Every branch first calls
- * fragment.resumeBackgroundMusic(). It then does one of four things: logs a named event through
+ * index (one of the ITEM_ constants), and onClick switches on that index to pick one action. Every
+ * tap first calls fragment.resumeBackgroundMusic(), once, before the switch. It then does one of
+ * four things: logs a named event through
  * EventManager and hands a profile address to Utility.openInChrome, starts an in-app activity
  * through fragment.openActivity, builds a feedback email chooser, or forwards to the fragment's
  * helperListener. Any index not matched by a case, including negative ones, takes the Facebook
@@ -25,12 +26,27 @@
 import java.util.Locale;
 
 public final class AboutClickListener implements View.OnClickListener {
+    // Item indices understood by onClick. The values are fixed because existing callers build
+    // listeners with plain ints; any value not listed here opens Facebook.
+    public static final int ITEM_INSTAGRAM = 0;
+    public static final int ITEM_LINKEDIN = 1;
+    public static final int ITEM_TWITTER = 2;
+    public static final int ITEM_YOUTUBE = 3;
+    public static final int ITEM_INFO = 4;
+    public static final int ITEM_TIKTOK = 5;
+    public static final int ITEM_MEDIUM = 6;
+    public static final int ITEM_FEEDBACK = 7;
+    public static final int ITEM_PRIVACY = 8;
+    public static final int ITEM_TERMS = 9;
+    public static final int ITEM_ABOUT_OPTION = 10;
+    public static final int ITEM_ABOUT_EXTRA_OPTION = 11;
+
     public final AboutFragment fragment;
 
     /**
-     * Selects the action: 0 Instagram, 1 LinkedIn, 2 Twitter, 3 YouTube, 4 InfoActivity, 5 TikTok,
-     * 6 Medium, 7 feedback email, 8 PrivacyActivity, 9 TermsActivity, 10 and 11 helperListener
-     * callbacks; every other value opens Facebook.
+     * Selects the action, normally one of the ITEM_ constants: 0 Instagram, 1 LinkedIn, 2 Twitter,
+     * 3 YouTube, 4 InfoActivity, 5 TikTok, 6 Medium, 7 feedback email, 8 PrivacyActivity,
+     * 9 TermsActivity, 10 and 11 helperListener callbacks; every other value opens Facebook.
      */
     public final int index;
 
@@ -44,63 +60,18 @@
     @Override
     public final void onClick ( View view ) {
 
+        // Every item resumes the background music before it acts, so the call is made once here.
+        fragment.resumeBackgroundMusic();
+
         switch (index) {
-            case 0 -> {
-                fragment.resumeBackgroundMusic();
-
-                // Only the social-link branches log an event; the activity, email and helper
-                // branches log nothing.
-                EventManager.logEvent(fragment.getContext(), "click_instagram");
-
-                Utility.openInChrome(fragment.getContext(), "https://www.instagram.com/examplestudio");
-            }
-            case 1 -> {
-                fragment.resumeBackgroundMusic();
-
-                EventManager.logEvent(fragment.getContext(), "click_linkedin");
-
-                Utility.openInChrome(fragment.getContext(), "https://www.linkedin.com/company/examplestudio");
-            }
-            case 2 -> {
-                fragment.resumeBackgroundMusic();
-
-                EventManager.logEvent(fragment.getContext(), "click_twitter");
-
-                Utility.openInChrome(fragment.getContext(), "https://www.twitter.com/examplestudio");
-            }
-            case 3 -> {
-                fragment.resumeBackgroundMusic();
-
-                EventManager.logEvent(fragment.getContext(), "click_youtube");
-
-                Utility.openInChrome(fragment.getContext(), "https://www.youtube.com/examplestudio");
-            }
-            case 4 -> {
-                fragment.resumeBackgroundMusic();
-
-                // The info, privacy and terms screens open through fragment.openActivity with an
-                // explicit intent, not through the browser helper.
-                final Intent intent = new Intent(fragment.getContext(), InfoActivity.class);
-
-                fragment.openActivity(intent);
-            }
-            case 5 -> {
-                fragment.resumeBackgroundMusic();
-
-                EventManager.logEvent(fragment.getContext(), "click_tiktok");
-
-                Utility.openInChrome(fragment.getContext(), "https://www.tiktok.com/@examplestudio");
-            }
-            case 6 -> {
-                fragment.resumeBackgroundMusic();
-
-                EventManager.logEvent(fragment.getContext(), "click_medium");
-
-                Utility.openInChrome(fragment.getContext(), "https://medium.com/@examplestudio");
-            }
-            case 7 -> {
-                fragment.resumeBackgroundMusic();
-
+            case ITEM_INSTAGRAM -> openProfile("click_instagram", "https://www.instagram.com/examplestudio");
+            case ITEM_LINKEDIN -> openProfile("click_linkedin", "https://www.linkedin.com/company/examplestudio");
+            case ITEM_TWITTER -> openProfile("click_twitter", "https://www.twitter.com/examplestudio");
+            case ITEM_YOUTUBE -> openProfile("click_youtube", "https://www.youtube.com/examplestudio");
+            case ITEM_INFO -> openScreen(InfoActivity.class);
+            case ITEM_TIKTOK -> openProfile("click_tiktok", "https://www.tiktok.com/@examplestudio");
+            case ITEM_MEDIUM -> openProfile("click_medium", "https://medium.com/@examplestudio");
+            case ITEM_FEEDBACK -> {
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
                 // chooser built below lets the user pick one.
                 final Intent intentTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@examplestudio.example", null));
@@ -119,39 +90,38 @@
 
                 fragment.openActivity(intent);
             }
-            case 8 -> {
-                fragment.resumeBackgroundMusic();
-
-                final Intent intent = new Intent(fragment.getContext(), PrivacyActivity.class);
-
-                fragment.openActivity(intent);
-            }
-            case 9 -> {
-                fragment.resumeBackgroundMusic();
-
-                final Intent intent = new Intent(fragment.getContext(), TermsActivity.class);
-
-                fragment.openActivity(intent);
-            }
-            case 10 -> {
-                fragment.resumeBackgroundMusic();
-
+            case ITEM_PRIVACY -> openScreen(PrivacyActivity.class);
+            case ITEM_TERMS -> openScreen(TermsActivity.class);
+            case ITEM_ABOUT_OPTION -> {
                 // helperListener is dereferenced without a null check, so it must be set on the
                 // fragment before items 10 or 11 can be clicked.
                 fragment.helperListener.onAboutOptionSelected();
             }
-            case 11 -> {
-                fragment.resumeBackgroundMusic();
-
-                fragment.helperListener.onAboutExtraOptionSelected();
-            }
-            default -> {
-                fragment.resumeBackgroundMusic();
-
-                EventManager.logEvent(fragment.getContext(), "click_facebook");
-
-                Utility.openInChrome(fragment.getContext(), "https://www.facebook.com/examplestudio");
-            }
+            case ITEM_ABOUT_EXTRA_OPTION -> fragment.helperListener.onAboutExtraOptionSelected();
+            default -> openProfile("click_facebook", "https://www.facebook.com/examplestudio");
         }
     }
+
+    /**
+     * Logs the click event for a social profile and then opens the profile in the browser.
+     */
+    private void openProfile ( String eventName, String url ) {
+
+        // Only the social-link items log an event; the activity, email and helper items log
+        // nothing.
+        EventManager.logEvent(fragment.getContext(), eventName);
+
+        Utility.openInChrome(fragment.getContext(), url);
+    }
+
+    /**
+     * Opens one of the info, privacy and terms screens through fragment.openActivity with an
+     * explicit intent, not through the browser helper.
+     */
+    private void openScreen ( Class<?> screen ) {
+
+        final Intent intent = new Intent(fragment.getContext(), screen);
+
+        fragment.openActivity(intent);
+    }
 }
